When a gift becomes invalid, its row only fades: the name, the price and the image go pale, and nothing says why. The tag is not touched either, so a gift that is gone can still carry its time-limited label. A caller of `setGiftValid` should be able to pass an optional short text saying why the gift is invalid, and the row should show it in place of the tag text. The normal tag must return once the text no longer applies, and a reused row must not keep an old text. Calls that pass only the validity must behave as they do today.

`setGiftValid` takes one Boolean and turns it into a look. The valid branch gives the name an alpha of 0.85 and the price 0.55, and it makes `giftPic` opaque. The other branch drops all three to 0.3. A shopper who sees a faded row learns that something is off, but not whether the gift has run out, has expired or needs another purchase.

The tag makes this worse. Only `setData` writes `giftTag`: it copies `timeGiftText` into it and hides the view when the text is null or empty. Neither branch of `setGiftValid` touches the tag, so a row bound with a time-limited label keeps that label at full strength after it has been dimmed. The most prominent text on an unavailable gift is then the one that advertises it.

The tag is also the natural place for the reason. It is already an optional short label that collapses to `GONE` when there is nothing to say, so no layout change is needed. I considered appending the reason to the name or the price, but both are dimmed to 0.3 in exactly this state, and the reason should be the readable part of the row. The tag is not dimmed today, and I keep it that way.

The text belongs on `setGiftValid` rather than on `setData`. The reason is part of the validity state, and the header comment already tells callers to call `setGiftValid` after `setData` whenever validity matters. If `setData` took the reason, a caller could pass one and then mark the row valid, and the two calls would contradict each other. An optional second parameter, `invalidText`, defaulting to null, keeps the reason next to the flag that gives it meaning.

Callers could write to `binding.giftTag` themselves, since `binding` is public. Each of them would then have to remember the time-limited text in order to put it back, and would have to repeat the visibility rule. The row is the only place that knows both texts, so it should decide which one is showing.

That requires a little state. Today `setData` writes `timeGiftText` into the view and forgets it, so once a reason overwrites the tag there is nothing to restore from. I keep the text from the last `setData` in `dataTagText` and the reason currently on display in `shownInvalidText`. One small function, `renderTag`, picks the reason if there is one and the data text otherwise, and applies the same rule as now: null or empty means `GONE`, anything else means `VISIBLE`.

Take a row bound with `timeGiftText = "限时赠"` and then marked invalid. Under the present lines the name, price and image fade to 0.3 and the tag still reads "限时赠". With the new behaviour, `setGiftValid(false, "已赠完")` fades the same three views and the tag reads "已赠完". A later `setGiftValid(true)` restores the normal look, and the tag goes back to "限时赠".

The second example is a row with no time-limited text. `setData` leaves its tag at `GONE`, and today dimming the row does not change that. With a reason of "已赠完" the tag becomes `VISIBLE` with that text. When the row is made valid again, `dataTagText` is null, so `renderTag` writes an empty string and hides the tag once more. Restoring only the text would leave an empty label on screen, which is why text and visibility are always set together.

Callers that pass only the Boolean must notice nothing. For them the reason is null before and after the call, so `updateInvalidText` compares the new value with `shownInvalidText`, finds them equal and returns before it reaches the tag. This matters beyond saving work, because some code may set `giftTag` directly through the public `binding`. Rendering the tag on every call would overwrite such a change, while today's `setGiftValid` leaves it alone.

A blank reason is treated as no reason. A string of spaces would otherwise push out a meaningful tag and show an empty-looking label. For `timeGiftText` I keep the null-or-empty check exactly as it stands, because tightening it would change what `setData` shows today. A reason passed together with `valid = true` is ignored, since a valid gift has nothing to explain, and the parameter documentation should say so.

Reuse is the case that is easiest to get wrong. `GiftItemsView` checks child views with `is GiftItemView`, so rows are probably updated in place as well as created. `setData` therefore clears `shownInvalidText` before it renders the tag, and the reason for one gift cannot appear on the next. The flip side is that a reason given before `setData` is lost, which fits the call order that the header comment already asks for. Repeated calls on the same row also work: a second invalid call with another text replaces the first, and one without a text brings the data tag back.

The known callers are in Kotlin and build the row with `GiftItemView(context).apply`, so a default argument is enough for them at source level. The source tree sits under a `java` directory, and a Java caller of the one-argument method may exist somewhere. Kotlin defaults are not visible to Java on their own, so I put `@JvmOverloads` on the method, as the constructor already does. The one-argument signature then remains available to both languages.

Some things stay out on purpose. `setData` still does not reset the image alpha; that is documented behaviour, and changing it would alter rows whose callers never asked for a reason. The click listener on the root stays as it is as well, because whether an invalid gift should still open its link is a separate product decision. The header comment and the description of `timeGiftText` do need new wording, since the tag no longer depends on `setData` alone.

A test should bind a row with "限时赠", mark it invalid with "已赠完" and check the text and visibility of `giftTag`, then mark it valid and check that "限时赠" is back. The same sequence with a null `timeGiftText` should end at `GONE`. Another case should call `setData` for a second gift while a reason is showing and expect only the new gift's tag. The last one protects existing callers: set the tag through `binding`, call `setGiftValid(false)` without a text, and check that the tag is unchanged.

@@ -2,8 +2,10 @@
  * Displays one gift row with its name, a value price, an image and an optional tag. Clicking the
  * row opens the gift's link and reports a click event whose label depends on the flags. setData
  * fills the row and resets the text colors to the valid look, and setGiftValid switches between
- * the valid and dimmed looks. setData does not reset the image alpha, so call setGiftValid after
- * setData whenever validity matters.
+ * the valid and dimmed looks. A dimmed row can also say why the gift is invalid: the text passed to
+ * setGiftValid takes the place of the tag text given to setData. The tag text of setData comes back
+ * when the row is valid again or is dimmed without a text. setData does not reset the image alpha
+ * and drops any invalid text, so call setGiftValid after setData whenever validity matters.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -36,6 +38,18 @@
      */
     var binding: PfProductProductDetailDialogGiftItemBinding
 
+    /**
+     * Tag text of the last setData call. It is kept so that the tag can be restored after an
+     * invalid text has replaced it.
+     */
+    private var dataTagText: String? = null
+
+    /**
+     * Invalid text that currently occupies the tag, or null while the tag belongs to
+     * [dataTagText]. Never blank.
+     */
+    private var shownInvalidText: String? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -48,8 +62,11 @@
     /**
      * 设置礼品状态（有效/失效）
      * @param valid true: 礼品有效状态；false: 礼品失效状态
+     * @param invalidText 失效原因文案，失效时替代tag文案显示；为null或空白时tag显示setData传入的文案，
+     * valid为true时忽略
      */
-    fun setGiftValid(valid: Boolean) {
+    @JvmOverloads
+    fun setGiftValid(valid: Boolean, invalidText: String? = null) {
         binding.apply {
             // Both color pairs keep the same fourth argument. Valid uses 0.85 for the name and
             // 0.55 for the price. Invalid drops both to 0.3 and sets the image alpha to 0.3.
@@ -58,12 +75,43 @@
                 this.giftName.setThemeTextColor(makeArgb(255,255,255,0.85),makeArgb(0,0,0,0.85))
                 this.giftPrice.setThemeTextColor(makeArgb(255,255,255,0.55),makeArgb(0,0,0,0.55))
                 giftPic.alpha = 1f
+                // 有效礼品无需说明原因，恢复原tag文案
+                updateInvalidText(null)
             } else {
                 // 失效状态：整体变淡，文字变灰，图片变淡
                 this.giftName.setThemeTextColor(makeArgb(255,255,255,0.3),makeArgb(0,0,0,0.3))
                 this.giftPrice.setThemeTextColor(makeArgb(255,255,255,0.3),makeArgb(0,0,0,0.3))
                 giftPic.alpha = 0.3f
+                // tag不变淡，保证失效原因清晰可读
+                updateInvalidText(invalidText)
             }
+        }
+    }
+
+    /**
+     * 更新占用tag的失效文案
+     * @param text 失效文案，为null或空白时恢复setData传入的tag文案
+     */
+    private fun updateInvalidText(text: String?) {
+        val newText = text?.takeIf { it.isNotBlank() }
+        // Nothing to replace or restore. This keeps setGiftValid away from the tag for callers
+        // that never pass an invalid text.
+        if (newText == shownInvalidText) {
+            return
+        }
+        shownInvalidText = newText
+        renderTag()
+    }
+
+    /**
+     * 刷新tag：优先显示失效文案，其次显示setData传入的文案，均无值时隐藏
+     */
+    private fun renderTag() {
+        val tagText = shownInvalidText ?: dataTagText
+        binding.apply {
+            giftTag.text = tagText ?: ""
+            // A null or empty text hides the tag.
+            giftTag.visibility = if (tagText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -71,7 +119,8 @@
      * 设置赠品数据
      * @param info 赠品信息对象
      * @param isVip 是否为会员权益模板赠品
-     * @param timeGiftText 限时赠tag文案，为null或空时不显示tagview
+     * @param timeGiftText 限时赠tag文案，为null或空时不显示tagview；
+     * 之后若通过setGiftValid设置了失效文案，则tag优先显示失效文案
      */
     fun setData(
         info: AdditionGoodsInfo,
@@ -104,9 +153,10 @@
                 )
             )
             // Tag view：timeGiftText有值时显示，无值时隐藏
-            giftTag.text = timeGiftText ?: ""
-            // A null or empty text hides the tag.
-            giftTag.visibility = if (timeGiftText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            dataTagText = timeGiftText
+            // The row may have shown another gift before, whose invalid text must not carry over.
+            shownInvalidText = null
+            renderTag()
 
             // 设置跳转链接
             root.setFastClickListener {
